Choosing "Don't Save" when the viewer closes does not throw the changes away. The jar stays open as a zip file system for the rest of the JVM's life, holding the replacements the user turned down. The next viewer opened on the same jar picks up that open file system and shows the discarded content, with no unsaved marker. Any later save or close of it then writes those changes into the jar. Two viewers on one jar also share one file system, so a save in either affects both. Unsaved work in one viewer should stay in that viewer, and discarding it must leave the jar untouched.

Today buildTree turns the jar's own path into a "jar:" URI and calls FileSystems.newFileSystem(uri, env). If that throws FileSystemAlreadyExistsException, it falls back to FileSystems.getFileSystem(uri), as the comment above the call says. A file system opened through a URI is registered with the zip provider until someone closes it. So the URI names one JVM-wide object: every AttachViewer built for the same jar ends up with the same fs.

That sharing clashes with how the viewer ends a session. In handleClose, Save calls fs.close(), which for a zip file system writes the pending changes into the jar. Don't Save only calls primaryStage.close(), and so does the branch where dirty is false. The fs is never closed, so it stays registered with the pending changes still inside it.

Here is what follows. Say a user opens a viewer on a jar, replaces /attach/A.java, and answers Don't Save. The jar on disk is unchanged for now. AttachmentManager creates viewers with new AttachViewer(jar, pkgs), so the next viewer on that jar runs buildTree again. It gets FileSystemAlreadyExistsException and reuses the old fs. Double-clicking A.java shows the replaced text. The "attach" label has no "*", dirty is false, and Save is disabled. The change the user turned down is now silently part of the archive view. As soon as a later replace enables Save and the user saves, fs.close() writes the old discarded change into the jar along with the new one.

There is a second form of the same bug. Two viewers open on one jar at the same time hold the same fs. If viewer B saves, it closes the file system A is still using. It also writes A's unsaved replacements into the jar, while A's dirty flag and "*" markers still claim they are unsaved. After that, A's tabs and its extract and replace actions run against a closed file system, which probably fails with a closed-file-system exception.

The root cause is that the zip provider has no "discard". Closing a zip file system always writes its changes, and leaving it open keeps them alive and shared. So the only way to make Don't Save real is to never open the jar itself as the working file system.

I will give each viewer a private working copy. At tree-building time the jar is copied to a fresh temporary file, and that copy is opened as the zip file system. Its URI is unique, so FileSystemAlreadyExistsException can no longer occur, and I drop that fallback together with its import. Every replace through ExtractReplace still goes into fs, which is now the copy. Extract still reads from fs, so it keeps showing replaced-but-unsaved content, as it does today.

Saving closes fs, which flushes the changes into the copy. Then the copy is copied over the jar with REPLACE_EXISTING, and the copy is deleted. handleSave then rebuilds the tree as it does today; buildTree makes a fresh copy of the just-saved jar and opens that. Don't Save, and closing with nothing to save, close the copy's file system and delete the copy without touching the jar. Closing a zip file system does write into the copy, but that copy is thrown away at once.

I considered two alternatives. One was to stop registering the file system by opening it from a Path instead of a URI. That removes the sharing, but Don't Save would then have to leave fs unclosed for good to avoid writing. That leaks an open channel on the jar and still locks it on some platforms. The other was to keep sharing and count the viewers using the file system. That cannot undo one viewer's changes without undoing the others'. A temporary copy is the only approach that makes "discard" mean "the jar never saw it", and it relies only on Files and StandardCopyOption.

The work fits in three small private methods. One opens a working copy: it creates the temp file, copies the jar, builds the URI and opens the file system. If anything fails partway, it deletes the temp file and rethrows. It records the copy only once fs is open, so workCopy and fs never disagree. It also marks the copy with deleteOnExit, so a JVM that exits without the window being closed still cleans up. The second closes the copy, optionally copying it over the jar first. It deletes the copy in a finally block and does nothing when no copy is open. The third discards the copy and only prints failures, matching the file's existing printStackTrace handling. The jar path needs a field of its own, since it is now the save target rather than the URI source, and uri is assigned inside the open step.

The missing-jar case keeps its current outcome. Copying a jar that does not exist throws NoSuchFileException. The open step deletes its empty temp file and rethrows, and buildTree's catch-all returns the pane without a tree, as today. In that state no copy is open, so closing the window or pressing Save has nothing to close. Before, Save there would have called close on a null fs. Now it simply rebuilds the empty pane again.

Failure handling on save keeps its present shape. If closing fs or copying over the jar fails, the user gets the same "The changes were not saved: " alert. The copy is deleted either way, just as today's failed fs.close() leaves a closed file system whose changes are lost. handleClose still closes the window after telling the user, and handleSave still rebuilds the tree and clears dirty. I am not trying to keep failed copies around, which would be a separate change.

One behaviour changes on purpose. Two viewers on the same jar no longer see each other's unsaved work. If both save, the later save wins and replaces the jar with its own copy. The earlier viewer's tree stays as it was built from its own copy. That is ordinary file-editor behaviour and much safer than one viewer writing the other's changes. Some other class in the program might look up the jar's file system through FileSystems.getFileSystem; that still has to be checked. The viewer only ever passed fs directly to ExtractReplace, so that handoff is unaffected.

Three comments become false and need rewording: the header's "Opens a jar archive as a zip file system", handleClose's description of the three buttons, and handleSave's "writes the changes to the jar". The comment on env still holds, because the copy always exists before it is opened. Nothing callers depend on changes. The constructors, refresh, dirtify, pathToTab and pathToRoot are untouched. Paths inside the copy read the same as paths inside the jar, so pathToRoot still has the single key "/attach/" for a jar with that package, and dirtify(Paths.get("attach")) still marks it.

A test should pin down three things. First, after a viewer is built on a jar, FileSystems.getFileSystem on that jar's "jar:" URI throws FileSystemNotFoundException, meaning the jar itself is not held open. Second, after a replacement and a close with Don't Save, the jar's bytes are unchanged and a new viewer shows the original content. Third, after a replacement and Save, the jar holds the new entry. The existing missing-jar case should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Opens a jar archive as a zip file system and shows its top-level entries that are named in pkgs
+ * Opens a private working copy of a jar archive as a zip file system, so changes reach the jar
+ * only on a save, and shows its top-level entries that are named in pkgs
  * as a tree. A double click on a leaf shows that file read-only in its own tab. start loads the
  * FXML with this object as controller, and the loader's call to initialize builds the tree and
  * binds the menu items to two properties: current, the path last clicked, and dirty, the
@@ -14,11 +15,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.FileSystem;
-import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Optional;
@@ -95,6 +96,12 @@
 	private BooleanProperty dirty = new SimpleBooleanProperty(false);
 	
 	private URI uri;
+	/**
+	 * The jar itself, which only a save writes, and the temporary copy that fs is opened on; the
+	 * copy is null while no file system is open.
+	 */
+	private Path archive;
+	private Path workCopy;
 
 	private String fileName = null;
 	private ArrayList<String> pkgs = new ArrayList<>();
@@ -163,9 +170,7 @@
 		
         File f = (fileName != null)? new File(fileName) : new File(System.getProperty("user.dir"), "XAnimover.jar");
 		
-        Path path = Paths.get(f.getPath());
-		// The "jar:" scheme in front of the file URI selects the zip file system provider.
-		uri = URI.create("jar:" + path.toUri());
+        archive = Paths.get(f.getPath());
 		
 		TreeItem<String> rootItem = 
 			new TreeItem<> (hostName, 
@@ -177,12 +182,9 @@
 			TreeView<String> tree = new TreeView<>(rootItem);
 			tree.setCellFactory((TreeView<String> tv) -> new MouseTreeCell());
 			
-			// If this archive is already open as a file system in the JVM, creating it again
-			// throws, and the open instance is reused and shared.
-			try { fs = FileSystems.newFileSystem(uri, env); }
-			catch (FileSystemAlreadyExistsException exc) {
-				fs = FileSystems.getFileSystem(uri);
-			}
+			// The jar itself is never opened: a file system on it would be shared by every viewer
+			// of the same jar in the JVM and would keep even discarded changes.
+			openWorkCopy();
 			
 			Path rootPath = null;
 			Iterable<Path> dirs = fs.getRootDirectories();
@@ -253,8 +255,9 @@
 	
 	@FXML
 	private void handleClose(Event evt) {
-		// Save closes the zip file system, which writes its pending changes to the jar, and then
-		// closes the window; Don't Save closes the window without that; Cancel keeps it open.
+		// Save writes the working copy's changes to the jar and then closes the window; Don't Save
+		// drops the copy with its changes, so the jar stays as it was; Cancel keeps it open. With
+		// nothing to save the copy is dropped as well.
 		if (dirty.get()) {
 			Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
 			alert.setTitle("Exit");
@@ -268,30 +271,82 @@
 
 			Optional<ButtonType> result = alert.showAndWait();
 			if (result.get() == buttonTypeSave) {
-				// A closed zip file system cannot write again, so a failed save is told before
-				// the window closes.
-				try { fs.close();}
+				// The working copy is deleted after a failed save as well, so the failure is told
+				// before the window closes.
+				try { closeWorkCopy(true); }
 				catch (IOException e) {new Alert(Alert.AlertType.ERROR, "The changes were not saved: " + e).showAndWait();}
 				primaryStage.close();
 			} else if (result.get() == buttonTypeDontSave) {
+				discardWorkCopy();
 				primaryStage.close();
 			} else {
 				// Consuming the close-request event stops the window from closing.
 				evt.consume();
 			}
 		}
-		else primaryStage.close();
+		else {
+			discardWorkCopy();
+			primaryStage.close();
+		}
 	}
 
 	@FXML
 	private void handleSave(Event event) {
-		// Closing the zip file system writes the changes to the jar; the tree is then rebuilt
-		// over the reopened archive.
-		try { fs.close(); }
+		// The changes go from the working copy to the jar; the tree is then rebuilt over a fresh
+		// copy of the saved archive.
+		try { closeWorkCopy(true); }
 		catch (IOException e) {new Alert(Alert.AlertType.ERROR, "The changes were not saved: " + e).showAndWait();}
 		pathToRoot.clear();
 		leftPane.getChildren().setAll(buildTree());
 		dirty.set(false);
+	}
+
+	/**
+	 * Copies the archive to a new temporary file and opens that copy as a zip file system. The
+	 * copy has a URI of its own, so no other viewer shares the file system or sees its changes.
+	 */
+	private void openWorkCopy() throws IOException {
+		Path copy = Files.createTempFile("attach", ".jar");
+		try {
+			Files.copy(archive, copy, StandardCopyOption.REPLACE_EXISTING);
+			// The "jar:" scheme in front of the file URI selects the zip file system provider.
+			uri = URI.create("jar:" + copy.toUri());
+			fs = FileSystems.newFileSystem(uri, env);
+		}
+		catch (IOException | RuntimeException e) {
+			// A copy that cannot be opened is of no use and is not left behind.
+			Files.deleteIfExists(copy);
+			throw e;
+		}
+		copy.toFile().deleteOnExit();
+		workCopy = copy;
+	}
+
+	/**
+	 * Closes the file system, which writes its pending changes into the working copy, copies the
+	 * copy over the jar when keep is true, and deletes the copy in any case. It does nothing when
+	 * no copy is open, as after a jar that could not be read.
+	 */
+	private void closeWorkCopy(boolean keep) throws IOException {
+		if (workCopy == null) return;
+		Path copy = workCopy;
+		workCopy = null;
+		try {
+			fs.close();
+			if (keep) Files.copy(copy, archive, StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally {
+			try { Files.deleteIfExists(copy); }
+			catch (IOException e) {e.printStackTrace();}
+		}
+	}
+
+	/**
+	 * Drops the working copy and its changes; the jar stays as it was.
+	 */
+	private void discardWorkCopy() {
+		try { closeWorkCopy(false); }
+		catch (IOException e) {e.printStackTrace();}
 	}
 
 	@FXML
